When a row's start element is an IconType whose iconRes is null, nothing is composed and the start reference gets no constraints. Anything linked to it loses the margins a real icon would give. An empty start slot should still occupy the usual start position.

In the IconType branch, RowCellStartIcon calls scope.constrainAs with LabelConstraints only inside the check that iconRes is not null. When iconRes is null the replaceable group stays empty. No constrainAs call is made for ref, so the ConstraintLayout has a reference with no constraints at all. Elements that are probably chained to ref, such as the label, are then positioned against a reference that falls back to the layout origin, not against the margins LabelConstraints gives. A row that has no icon therefore lines up differently from one that has an icon, for no reason tied to the data.

The plan is to build the constrained modifier once, before the null check. Then the IconType branch always applies LabelConstraints. When iconRes is null, I compose a Spacer carrying that modifier instead of the Icon. A Spacer is the smallest layout node that lets constrainAs take effect, and it draws nothing, so the "no icon" meaning is kept. I could have moved the null case into the final else branch, but that branch is meant for types with no start element at all. An IconType with a missing resource is a different case and should stay inside the IconType group.

The Icon and the Spacer each get their own replaceable group with a distinct key. This follows the file's existing rule that each branch opens its own group, so a row switching between a null and a non-null iconRes replaces the group rather than reusing the other branch's slots. The intValue() call still only runs after the null check, and the IconButtonType branch and the empty else branch are untouched. The class comment currently says an IconType draws nothing when iconRes is null, and it needs to describe the Spacer instead. A test should check that ref has LabelConstraints bounds when iconRes is null, and that a non-null iconRes still draws the same Icon.

For an example, take an IconType with iconRes null. Today the group is empty and ref is unconstrained. With the new lines, a zero-size Spacer sits at the LabelConstraints position and ref takes that position. For an IconType with a real iconRes and tint, painterResource and the Icon call are the same as before, now inside an inner group.

@@ -1,7 +1,8 @@
 /*
  * Composes the start element of a row inside a ConstraintLayoutScope, choosing by the runtime
- * class of type. An IconType draws a resource icon placed by LabelConstraints, but only when its
- * iconRes is not null. An IconButtonType draws an IconButton placed by ContentConstraints inside a
+ * class of type. An IconType draws a resource icon placed by LabelConstraints when its iconRes is
+ * not null; when iconRes is null it places an empty Spacer with the same constraints, so ref keeps
+ * its start position. An IconButtonType draws an IconButton placed by ContentConstraints inside a
  * CompositionLocalProvider, with IconButtonClick as its handler and IconContent as its content.
  * Any other type draws nothing. Like RowCell, it builds $dirty, may skip, and registers
  * RowCellStartIconUpdate for restarts.
@@ -61,12 +62,19 @@
             if (type instanceof RowCellType.IconType) {
                 $composer.startReplaceableGroup(-1543587391);
                 RowCellType.IconType iconType = (RowCellType.IconType) type;
-                // A null iconRes leaves the group empty, with no icon and no constraint applied.
+                // LabelConstraints applies whether or not there is an icon, so ref is always
+                // constrained. A null iconRes places an empty Spacer instead of an icon.
+                androidx.compose.ui.Modifier mod = scope.constrainAs(androidx.compose.ui.Modifier.Companion, ref, LabelConstraints.INSTANCE);
                 if (iconType.getIconRes() != null) {
-                    androidx.compose.ui.Modifier mod = scope.constrainAs(androidx.compose.ui.Modifier.Companion, ref, LabelConstraints.INSTANCE);
+                    $composer.startReplaceableGroup(-1543587210);
                     // intValue() cannot meet a null here because of the check above.
                     IconKtFwd.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconType.getIconRes().intValue(), $composer, 0), null, mod, iconType.getIconTint(),
                             $composer, 56, 0);
+                    $composer.endReplaceableGroup();
+                } else {
+                    $composer.startReplaceableGroup(-1543587102);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(mod, $composer, 0);
+                    $composer.endReplaceableGroup();
                 }
                 $composer.endReplaceableGroup();
             } else if (type instanceof RowCellType.IconButtonType) {
